Remote configuration lookups only honour the caller's default while no container is loaded. Once one is loaded, asking for a boolean or a string under a key the container lacks gives false or empty text, even when the caller passed true or a real URL as its default. The numeric lookups already fall back properly. Every lookup should return the caller's default whenever the container has no usable value. Text stored as empty should count as no value, and a boolean stored as anything but true or false should give the default as well. Values that are properly set must keep coming through.

The getters promise a simple contract: give me a key and a default, and I get the remote value or the default. Today the default is only returned from the catch block, so it depends on something throwing. A holder that is still null throws, and so does a lookup that fails. A loaded container that simply doesn't know the key does not throw. By the Tag Manager contract it answers getString with an empty string and getBoolean with false, and both go straight back to the caller as if somebody had configured them.

The numeric getters escape this by accident. They read text and parse it, and the parser rejects an empty string, so getInteger, getLong and getFloat land in their catch and return defaultVal. So the same missing key is treated in two ways depending on which type the caller asks for. That inconsistency is the real fault, and it should be settled in one place rather than patched separately in two getters.

It matters for the blog settings that are read this way. The feed URL is a format string fetched with getString and passed to String.format with a language and a page. If the key is missing from a loaded container, the format is empty and so is the resulting URL, although a perfectly good default was handed in. The recommendations switch and the photo colour switch go through getBoolean, so if either default is true, a container published without that key turns the feature off.

Take getBoolean with a default of true and a key the container lacks. At present the call reaches the container, gets false, throws nothing and returns false. With the new lookup the text for that key is empty, it is treated as absent, neither comparison matches and the result is true. Likewise getString with the default "%s/feed" on a missing key gives an empty string now and gives "%s/feed" afterwards. With "false" stored and a default of true, the boolean answer is false in both cases, as it should be.

I want one private lookup, findValue, that returns the stored text or null when there is nothing to use. It takes over the broad catch that getBoolean documents, because reaching through the singleton and the container is the step that can fail while loading is still under way. It also turns an empty answer into null. Every getter then starts from the same notion of absence, and what is left in each is only the conversion to its own type.

The obvious smaller alternative is to keep calling the container's own getBoolean and first ask getString whether the key has any text. That means two lookups for one answer, and a refresh might swap the values between them. It also leaves stored text such as "maybe" to the container, which has no idea of the caller's default and most likely reports false. Reading the text once and interpreting it here avoids both, and it is already how the numeric getters work.

For booleans I accept "true" and "false" in any letter case and nothing else. Boolean.parseBoolean would be shorter, but it maps everything except "true" to false, including null, which would bring the same problem back. Text that is neither word is a mistake in the container, and the default is the safer reading of it, just as getInteger already answers with its default for "3.5". One assumption needs checking against a real container: a value published as a boolean, not as text, should come out of getString as "true" or "false". I expect it does, since that method returns a textual form of the value.

The cost is that empty text can no longer be used as a deliberate value. From the container's answer, a missing key and a key stored with empty text are indistinguishable, so one of them has to lose. Missing keys are the likelier case, and a caller who truly wants empty text can pass it as the default. I say this in the comment on getString, because it is the one place where somebody could be surprised by it.

The numeric getters keep their results. They now hand the parser null where they used to hand it an empty string or fail on the way to the container. Integer.parseInt and Long.parseLong answer null with NumberFormatException, while Float.parseFloat throws NullPointerException. For that reason I leave their catch of Exception as broad as it is; narrowing it to NumberFormatException would let a missing float key escape to the caller. The comments in getFloat and getInteger should mention the missing value too, since they list the cases that lead to the default.

Signatures stay as they are, so the blog settings need no change and simply begin to receive their own defaults where a key is absent. The class comment currently speaks only of the time before the holder is stored, so it should also say what happens for an absent or ill-fitting value once a container is loaded.

Tests should pin the contract with a stubbed holder and container. For getBoolean, empty text and "maybe" should return whichever default is passed, tried with both true and false, while "true", "FALSE" and the like should override it. For getString, empty text should give the default and any other text should come back untouched, surrounding spaces included. Each numeric getter should return its default for empty text and for a null holder, with getFloat the one to watch because of its different exception, and a well-formed number should still parse.

@@ -2,7 +2,9 @@
  * Reads remote configuration values from the Tag Manager container stored in
  * GtmContainerHolderSingleton and falls back to caller-supplied defaults. initializeContainer must
  * run first, because it starts the asynchronous load. Until its callback stores the holder, every
- * getter returns its default. refreshContainer asks an already loaded container to refresh.
+ * getter returns its default. Once a container is loaded, a getter still returns its default for a
+ * key that has no value there, or whose value does not fit the requested type. refreshContainer
+ * asks an already loaded container to refresh.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -20,24 +22,44 @@
     private static final String TAG = LogUtils.makeLogTag(GtmUtils.class);
 
     /**
-     * The broad catch covers a holder that is still null as well as lookup failures, so callers
-     * get defaultVal instead of an exception.
+     * Returns the text stored under propertyValue, or null when there is nothing to use. The
+     * container answers an unknown key with an empty string instead of an exception, so empty
+     * text counts as no value.
+     * The broad catch covers a holder that is still null as well as lookup failures, so the
+     * getters see null instead of an exception.
+     */
+    private static String findValue(String propertyValue) {
+        try {
+            String value = GtmContainerHolderSingleton.getContainerHolder().getContainer()
+                    .getString(propertyValue);
+            return value == null || value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only "true" and "false", in any letter case, count as stored booleans. A missing value or
+     * any other text gives defaultVal. The container's own getBoolean is not used because it
+     * reports false for a key it does not know.
      */
     public static boolean getBoolean(String propertyValue, boolean defaultVal) {
-        try {
-            return GtmContainerHolderSingleton.getContainerHolder().getContainer()
-                    .getBoolean(propertyValue);
-        } catch (Exception e) {
-            return defaultVal;
+        String value = findValue(propertyValue);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
         }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultVal;
     }
 
     public static float getFloat(String propertyValue, float defaultVal) {
         try {
-            // Numbers are read as strings and parsed here; a stored value such as "abc" throws
-            // NumberFormatException and getFloat returns defaultVal.
-            return Float.parseFloat(GtmContainerHolderSingleton.getContainerHolder().getContainer()
-                    .getString(propertyValue));
+            // Numbers are read as strings and parsed here. A stored value such as "abc" throws
+            // NumberFormatException, a missing one (null) throws NullPointerException, and
+            // getFloat returns defaultVal for both.
+            return Float.parseFloat(findValue(propertyValue));
         } catch (Exception e) {
             return defaultVal;
         }
@@ -45,10 +67,10 @@
 
     public static int getInteger(String propertyValue, int defaultVal) {
         try {
-            // For example, getInteger("key", 5) returns 5 while no container is loaded, and also
-            // when the stored string is "3.5", which Integer.parseInt rejects.
-            return Integer.parseInt(GtmContainerHolderSingleton.getContainerHolder().getContainer()
-                    .getString(propertyValue));
+            // For example, getInteger("key", 5) returns 5 while no container is loaded, when the
+            // container has no value for "key", and also when the stored string is "3.5".
+            // Integer.parseInt rejects null and "3.5" alike.
+            return Integer.parseInt(findValue(propertyValue));
         } catch (Exception e) {
             return defaultVal;
         }
@@ -56,20 +78,18 @@
 
     public static long getLong(String propertyValue, long defaultVal) {
         try {
-            return Long.parseLong(GtmContainerHolderSingleton.getContainerHolder().getContainer()
-                    .getString(propertyValue));
+            return Long.parseLong(findValue(propertyValue));
         } catch (Exception e) {
             return defaultVal;
         }
     }
 
+    /**
+     * Text stored as empty cannot be told apart from a missing key, so it gives defaultVal too.
+     */
     public static String getString(String propertyValue, String defaultVal) {
-        try {
-            return GtmContainerHolderSingleton.getContainerHolder().getContainer()
-                    .getString(propertyValue);
-        } catch (Exception e) {
-            return defaultVal;
-        }
+        String value = findValue(propertyValue);
+        return value != null ? value : defaultVal;
     }
 
     public static void initializeContainer(Context context) {
